The editor's tests only sample each choice. Only theme 1 is checked from the theme grid, and only strip frame 2 is checked from the strip. The texture test never answers the colour picker with anything but its positive button. It never picks a texture after a colour. Saving is tried with the first slot filled but never with only the second one filled.

I want cases that walk every theme and every strip frame, and cover a cancelled palette and a texture that replaces a picked colour. I also want a case that saves with only the second slot filled. The setup the tests repeat should be shared.

Right now each job of the editor is tested by one example. `opensAFrameFromThePicker` opens grid item 1 and checks that the editor was started with `R.drawable.theme_frame2` and that it shows `openedFrameSlots()` slot rectangles. Apart from cell 0, which the other tests here open, no other cell of the grid is opened in this class. `openFrame` indexes `FrameResIds.ids[item]` for whatever item it taps. So a grid with more cells than that table, or two cells that start the same theme, would pass unnoticed.

The strip test has the same shape. It clicks child 2 only. It checks four rectangles through `newFrameCheck` and checks that the red photo follows into slot 0. A strip entry that drops the photo, or that points past `CollageSettings.frameIds`, would only show up if it happened to be entry 2.

For the whole grid, I open the picker once to read the adapter count. I assert that the count equals `FrameResIds.ids.length`, because `openFrame` already relies on that table having an entry for each cell. Then I call `openFrame` for every item. For each item I check three things: the `COLLAGE` extra is non-zero, it has not been started by an earlier cell, and the frame reports at least one slot rectangle. A set of the themes already seen gives the uniqueness check, which needs `HashSet` and `Set` from the standard library.

I deliberately do not assert the 600 pixel width or the pixel probes of `assertOpenedFrameDrawn` for every theme. Those numbers are pinned for item 1 only, and frames of other shapes probably differ. Only the checks that hold for any theme go into the loop.

For the strip, `newFrameCheck` expects four rectangles, which only fits entry 2. So the loop over every child does not reuse it. Instead it keeps the part that is true of every frame. After each click, `frameId` is set to `CollageSettings.frameIds[i]` so that `slot(0)` reads the right anchors. Then there is still exactly one photo, and the first slot renders red. The loop runs frame after frame from one editor, so the photo has to survive a chain of switches. That is stricter than one switch. The failure message carries the index, so a broken entry is named.

The texture test has two gaps. First, the palette entry opens an alert dialog, and the test only presses `BUTTON_POSITIVE`. Backing out of the picker is never tried. Cancelling should leave the check that was on the frame before. So the new case chooses texture 0, opens the palette, and answers with `BUTTON_NEGATIVE`. It then expects `Color.rgb(200, 60, 60)` at frame point (12, 12) and `Color.rgb(250, 220, 200)` at (20, 12). These are exactly the values the existing test reads after choosing that texture.

Second, the test never chooses a texture after a colour. Picking the palette with the positive button makes point (20, 12) render `Color.RED`, as the existing test shows. Clicking texture 0 afterwards should bring back red at (12, 12) and cream at (20, 12). Without this case, a colour that sticks over later textures would go unseen.

For saving, the frame behind item 0 has two slots. The existing test shows the toast "Please Add photo and create collage !!!" with no photo, and again with only slot 0 filled. It never tries only slot 1, so a check that looks at the first slot alone would pass. The new case fills slot 1 with the red photo, taps save, and expects the same toast.

These cases would repeat the same setup calls many times, so I share them in small private helpers. `frameStrip()` finds the `add_frame_ID` strip. `openTextures()` clicks `texureview` and returns `Texture_id`. `answerPalette(button)` presses a button of the latest alert dialog and idles through `StandIn.idle()`. `pixelAt(PointF)` reads `render()` at a screen point, and `tapSave()` clicks `svaeview`. The toast text becomes one constant, `NO_COLLAGE`, so its three uses cannot drift apart.

The existing tests switch to these helpers, but every assertion they make stays the same. The colours and points they check are untouched, and they still check `CollageSettings.layoutIcons.length` textures and `CollageSettings.frameIds.length` strip entries. None of these helpers replaces an override of `EditorJobs`, and all of them are private, so the base class's jobs run as before.

I considered folding the new texture cases into the existing one, but separate tests name the failing job directly. Each new texture test opens its own frame, so a colour left over from an earlier answer cannot leak between them. Some loop is needed for the whole grid anyway. Looping through `openFrame` builds a fresh grid and editor per item. That costs more than tapping cells on one grid, but it reuses the path the other jobs already exercise and keeps `frameId` correct.

There are edge cases. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the colour picker has no cancel button. The new case then fails loudly, which is fine, because a picker with no way out would also be worth knowing about. In the grid loop, `assertNotEquals(0, theme)` matters because `getIntExtra("COLLAGE", 0)` returns 0 when the extra is missing. Without that check, a cell that starts the editor with no theme would look like a unique theme the first time.

As examples: under the present tests, item 1 yields `R.drawable.theme_frame2` and three slots, and no other cell but 0 is opened in this class. Under the new case, every cell from 0 up to the adapter count goes through the same non-zero, unique and has-slots checks. Under the present strip test, clicking entry 2 gives four rectangles and red in slot 0. Under the new loop, entries 0, 1, 2 and so on each must keep one photo and show red at their own slot 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The jobs of CollageEditorActivity2, each run from the theme grid as a user would. The theme grid
  * starts the editor with the app's own frames, so nothing is downloaded: there is no offline check.
@@ -24,6 +28,8 @@
 public class CollageEditorActivity2Test extends EditorJobs<CollageEditorActivity2, ThemeGridActivity> {
 	/** The frame shown: the editor keeps its slot anchors by it. */
 	private int frameId;
+	/** The toast the editor shows when saving is tapped before the collage is complete. */
+	private static final String NO_COLLAGE = "Please Add photo and create collage !!!";
 
 	public CollageEditorActivity2Test() {
 		super(CollageEditorActivity2.class);
@@ -42,6 +48,32 @@
 		cells.performItemClick(cells.getAdapter().getView(item, null, cells), item, item);
 		openEditor(shadowOf(grid).getNextStartedActivity());
 		frameId = FrameResIds.ids[item];
+	}
+
+	/** The strip of frames the editor can switch to. */
+	private LinearLayout frameStrip() {
+		return (LinearLayout) editor.findViewById(R.id.add_frame_ID);
+	}
+
+	/** Opens the texture strip and returns it; its last entry is the palette. */
+	private LinearLayout openTextures() {
+		editor.findViewById(R.id.texureview).performClick();
+		return (LinearLayout) editor.findViewById(R.id.Texture_id);
+	}
+
+	/** Answers the colour picker the palette opened with the given button. */
+	private void answerPalette(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		StandIn.idle();
+	}
+
+	/** The colour rendered at a point on screen. */
+	private int pixelAt(PointF at) {
+		return render().getPixel((int) at.x, (int) at.y);
+	}
+
+	private void tapSave() {
+		editor.findViewById(R.id.svaeview).performClick();
 	}
 
 	@Override
@@ -101,6 +133,22 @@
 		assertOpenedFrameDrawn();
 	}
 
+	/** Every cell of the theme grid starts the editor with a theme of its own that has slots. */
+	@Test
+	public void opensEveryThemeFromThePicker() {
+		GridView cells = (GridView) openPicker().findViewById(R.id.CreategridView3);
+		int themes = cells.getAdapter().getCount();
+		assertEquals(FrameResIds.ids.length, themes);
+		Set<Integer> started = new HashSet<>();
+		for (int item = 0; item < themes; item++) {
+			openFrame(item);
+			int theme = editor.getIntent().getIntExtra("COLLAGE", 0);
+			assertNotEquals(0, theme);
+			assertTrue("theme " + item + " was already started", started.add(theme));
+			assertTrue("theme " + item + " has no slots", frame.getNumberOfRectInFrame() > 0);
+		}
+	}
+
 	/** The strip holds the editor's own frames; the test follows the frame id itself. */
 	@Override
 	@Test
@@ -108,7 +156,7 @@
 		openFrame(0);
 		addPhoto(0, StandIn.photo("red.png", Color.RED));
 		Runnable newFrameDrawn = newFrameCheck();
-		LinearLayout strip = (LinearLayout) editor.findViewById(R.id.add_frame_ID);
+		LinearLayout strip = frameStrip();
 		assertEquals(CollageSettings.frameIds.length, strip.getChildCount());
 		strip.getChildAt(2).performClick();
 		frameId = CollageSettings.frameIds[2];
@@ -116,30 +164,73 @@
 		// The photo moves into the first slot of the new frame.
 		assertEquals(1, photos().size());
 		PointF at = slot(0);
-		assertEquals(Color.RED, render().getPixel((int) at.x, (int) at.y));
+		assertEquals(Color.RED, pixelAt(at));
+	}
+
+	/** Switching through the whole strip, the photo follows into the first slot of each frame. */
+	@Test
+	public void switchesToEveryFrameInTheStrip() throws Exception {
+		openFrame(0);
+		addPhoto(0, StandIn.photo("red.png", Color.RED));
+		LinearLayout strip = frameStrip();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			frameId = CollageSettings.frameIds[i];
+			assertEquals("frame " + i, 1, photos().size());
+			PointF at = slot(0);
+			assertEquals("frame " + i, Color.RED, pixelAt(at));
+		}
 	}
 
 	@Test
 	public void setsATextureAndAPickedColourOnTheFrame() {
 		openFrame(0);
-		editor.findViewById(R.id.texureview).performClick();
-		LinearLayout textures = (LinearLayout) editor.findViewById(R.id.Texture_id);
+		LinearLayout textures = openTextures();
 		assertEquals(CollageSettings.layoutIcons.length, textures.getChildCount());
 		// The first texture is an 8 px red and cream check, tiled in frame pixels.
 		textures.getChildAt(0).performClick();
 		PointF red = StandIn.onScreen(frame, new float[] {12, 12});
 		PointF cream = StandIn.onScreen(frame, new float[] {20, 12});
-		assertEquals(Color.rgb(200, 60, 60), render().getPixel((int) red.x, (int) red.y));
-		assertEquals(Color.rgb(250, 220, 200), render().getPixel((int) cream.x, (int) cream.y));
+		assertEquals(Color.rgb(200, 60, 60), pixelAt(red));
+		assertEquals(Color.rgb(250, 220, 200), pixelAt(cream));
 
 		// The palette entry opens the colour picker; its colour fills the frame.
 		textures.getChildAt(CollageSettings.layoutIcons.length - 1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.idle();
-		assertEquals(Color.RED, render().getPixel((int) cream.x, (int) cream.y));
+		answerPalette(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, pixelAt(cream));
 		// The slots stay open.
 		PointF at = slot(0);
-		assertNotEquals(Color.RED, render().getPixel((int) at.x, (int) at.y));
+		assertNotEquals(Color.RED, pixelAt(at));
+	}
+
+	/** Cancelling the colour picker leaves the texture chosen before it on the frame. */
+	@Test
+	public void cancellingThePaletteKeepsTheTexture() {
+		openFrame(0);
+		LinearLayout textures = openTextures();
+		textures.getChildAt(0).performClick();
+		textures.getChildAt(CollageSettings.layoutIcons.length - 1).performClick();
+		answerPalette(AlertDialog.BUTTON_NEGATIVE);
+		PointF red = StandIn.onScreen(frame, new float[] {12, 12});
+		PointF cream = StandIn.onScreen(frame, new float[] {20, 12});
+		assertEquals(Color.rgb(200, 60, 60), pixelAt(red));
+		assertEquals(Color.rgb(250, 220, 200), pixelAt(cream));
+	}
+
+	/** A texture chosen after a picked colour replaces the colour with its check. */
+	@Test
+	public void aTextureReplacesAPickedColour() {
+		openFrame(0);
+		LinearLayout textures = openTextures();
+		textures.getChildAt(CollageSettings.layoutIcons.length - 1).performClick();
+		answerPalette(AlertDialog.BUTTON_POSITIVE);
+		PointF red = StandIn.onScreen(frame, new float[] {12, 12});
+		PointF cream = StandIn.onScreen(frame, new float[] {20, 12});
+		assertEquals(Color.RED, pixelAt(cream));
+
+		textures.getChildAt(0).performClick();
+		assertEquals(Color.rgb(200, 60, 60), pixelAt(red));
+		assertEquals(Color.rgb(250, 220, 200), pixelAt(cream));
 	}
 
 	/** Saving is also tried with the first of the two slots filled. */
@@ -147,14 +238,23 @@
 	@Test
 	public void savesOnceEverySlotHoldsAPhoto() throws Exception {
 		openFrame(0);
-		editor.findViewById(R.id.svaeview).performClick();
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		tapSave();
+		assertEquals(NO_COLLAGE, ShadowToast.getTextOfLatestToast());
 
 		String red = StandIn.photo("red.png", Color.RED);
 		addPhoto(0, red);
-		editor.findViewById(R.id.svaeview).performClick();
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		tapSave();
+		assertEquals(NO_COLLAGE, ShadowToast.getTextOfLatestToast());
 		addPhoto(1, red);
 		assertSaves();
 	}
+
+	/** A photo in the second slot alone does not make a collage either. */
+	@Test
+	public void refusesToSaveWithOnlyTheSecondSlotFilled() throws Exception {
+		openFrame(0);
+		addPhoto(1, StandIn.photo("red.png", Color.RED));
+		tapSave();
+		assertEquals(NO_COLLAGE, ShadowToast.getTextOfLatestToast());
+	}
 }
